The clip art screen always opens on its first category, with the first tab highlighted. Someone working through a later category has to find that tab again for every item they insert, because the screen closes after each pick.

Reopen the screen on the category that was open last, including after the app has been restarted. Its tab should be highlighted and scrolled into view. On first use, or if the remembered category no longer exists, the first category opens as it does today. How tabs look and what a pick returns stay unchanged.

The screen has no notion of where the user was. setupPager attaches the tab layout to the pager, calls setupTabViews and then installs the tab listener, and nowhere in that sequence is a page chosen. A freshly opened screen therefore sits on page 0, which the comment on buildCategories describes as the first entry. Tab 0 is also hard-wired as the highlighted one, since setupTabViews compares each index with 0 when it picks the background and the text color.

That is awkward because of how the screen is used. The class comment says a pick is returned as JSON with RESULT_OK, so each visit yields one item. StickerOptionsActivity starts this screen with a plain Intent for the class, so inserting three items from the same late category probably means three launches, and three times hunting for the same tab. Nothing in that Intent tells the screen where to start, so the screen has to remember the place itself.

I consider three places to keep the index. Saved instance state only helps when the system recreates the same activity, which is not the case here, because the screen finishes and is started anew. An extra on the launching Intent would push the duty onto each caller and make it handle an index it has no other use for. The activity's own private preferences survive both the finish and a restart of the app, need no cooperation from callers and stay out of everyone else's keys, so I use those through getPreferences.

There is also the question of what to store. The tab title comes from getString, so it depends on the language, and a saved title would stop matching once the user switches language. The index is language independent but depends on the order of the adds in buildCategories. I accept that: if a maintainer reorders the categories later, the worst outcome is one opening on the wrong tab. The comment on buildCategories should say that the saved index relies on this order, so nobody is surprised.

For the moment of saving, onTabSelected is the natural hook. It already fires when a tab becomes the selected one, and because the tabs are tied to the pager by setupWithViewPager, a swipe between pages arrives there as well as a tap. Saving in onPause looks tempting but is worse: if the user leaves before the categories are loaded, the pager has no adapter and reports page 0, which would overwrite a good value. The listener only exists after the pager is bound, so it cannot make that mistake.

Order matters inside setupPager. I want the page set before setupWithViewPager runs, because the tab layout takes its initial selection from the pager's current item at that point. The custom views do not exist yet then, and onTabSelected applies !! to the custom view, so the listener has to stay last, as it is now. That ordering also means that merely opening the screen writes nothing; only a real change of category does.

I pass false for smooth scrolling when setting the page. The screen should appear on the remembered category rather than visibly slide there from the first one.

The highlight needs more than the page change. If only the current item moved, setupTabViews would still paint tab 0 as selected while the pager showed another page. It would get worse from there: tapping a third tab would unselect the remembered one, and tab 0 would keep its selected colors until someone visited it and left again. So setupTabViews has to be told which index is open. A recreated activity probably has this mismatch already, since a pager normally restores its own page, and the same change should cure it there.

At that point the selected and unselected colors are spelled out in three places: both listener methods and the loop. Since I need the loop to style an arbitrary tab, I pull the styling into one small function that takes the tab view and whether it is selected, and let all three places call it. The drawables and colors are the ones used today, so the tabs look the same. I keep the reassignment of tab.customView in the listener methods, because dropping it is not part of this job.

One layout detail is easy to miss. When setupPager runs, the new tabs have not been measured, so the tab strip cannot work out how far to scroll, and a late tab could be selected yet sit off the right edge. Posting a setScrollPosition call on the tab layout defers it until the pending layout pass has probably run, when the widths are known. I read selectedTabPosition inside the posted block rather than capturing the starting index, so a very quick tap in between is not scrolled away from.

Take an example, assuming there are at least four categories. The user opens tab 3, picks an item and comes back. Under the present lines the pager starts on page 0, the loop gives index 0 the selected background, and 3 is forgotten. Under the new lines onTabSelected stores 3 when the tab is opened, the next launch reads 3, sets page 3 without animation, and the loop highlights index 3 and leaves index 0 unselected.

The other example is a stale value. Suppose 50 is stored and the list is shorter than that, perhaps because categories were removed. Passing 50 on would let the pager clamp it to its last page while the loop matched no tab at all, leaving nothing highlighted. So the read checks the value against categories.indices and falls back to 0. A fresh install takes the same path through the default of 0, which gives exactly today's opening state, and reading after the categories are built makes the check meaningful.

Going back to the first tab must count too. If the user moves from 3 to 0, onTabSelected stores 0, so the next visit starts on the first category by choice rather than by default. Reselecting the current tab changes nothing and needs no write. The write itself uses apply, so switching tabs does not wait for the disk.

Tests should pin down the first launch with nothing stored, which must show page 0 with tab 0 highlighted; a second launch after selecting tab 3, which must show page 3 with only that tab in the selected style; and a stored index beyond the list, which must land on page 0. It is also worth selecting another tab after a restored start and checking that the restored one loses its highlight. ClipArtActivityTest already has a row helper that takes the activity and an index; any case there that launches the screen twice after changing tabs should be checked, since it now starts where the first launch ended.

@@ -41,6 +41,7 @@
 /**
  * Shows clip art by category in tabs. Picking an unlocked item, or any item once REMOVE_ADS_KEY is
  * set, returns it as JSON under IntentKeys.dataKey() with RESULT_OK. A locked item first needs a rewarded ad.
+ * The screen reopens on the category that was open last, or on the first one if none is remembered.
  */
 class ClipArtActivity : BaseBillingActivity<ActivityClipArtBinding>(ActivityClipArtBinding::inflate) ,
     SlideChangeListener {
@@ -72,6 +73,13 @@
      * onPostExecute calls setupPager.
      */
     private val categories = ArrayList<ClipArtModel>()
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the index of the category that was open last.
+         */
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 
     /**
      * Runs buildCategories off the main thread, then setupPager on the main thread, so the pager
@@ -90,8 +98,9 @@
     }
 
     /**
-     * The order of these adds fixes the tab order and the categoryIndex a pick reports; the first
-     * entry becomes tab 0, which setupTabViews styles as selected.
+     * The order of these adds fixes the tab order and the categoryIndex a pick reports. The saved
+     * last open category is an index into this order too, so reordering the adds shifts it. The
+     * first entry becomes tab 0, which is opened when no valid index is saved.
      */
     private fun buildCategories() {
         categories.add(ClipArtModel(getString(R.string.characters), SvgModelCatalog.characterModels()))
@@ -269,27 +278,22 @@
     }
 
     /**
-     * Swaps the background and text color of each tab's title between the selected and unselected
-     * styles; setupPager calls setupTabViews first, which gives the tabs the custom views the !!
-     * below expects.
+     * Swaps each tab's title between the selected and unselected styles and remembers the newly
+     * opened category; setupPager calls setupTabViews first, which gives the tabs the custom views
+     * the !! below expects.
      */
     private fun setupTabListener() {
         binding.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabView = tab?.customView!!
-                tabView.findViewById<AppCompatTextView>(R.id.tvTabTitle).apply {
-                    background = ContextCompat.getDrawable(this@ClipArtActivity, R.drawable.bg_tab_selected)
-                    setTextColor(ContextCompat.getColor(this@ClipArtActivity, R.color.tab_selected_text))
-                }
+                styleTabTitle(tabView, true)
                 tab.customView = tabView
+                rememberOpenCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tabView = tab?.customView!!
-                tabView.findViewById<AppCompatTextView>(R.id.tvTabTitle).apply {
-                    background = ContextCompat.getDrawable(this@ClipArtActivity, R.drawable.bg_tab_unselected)
-                    setTextColor(ContextCompat.getColor(this@ClipArtActivity, R.color.tab_unselected_text))
-                }
+                styleTabTitle(tabView, false)
                 tab.customView = tabView
             }
 
@@ -340,35 +344,59 @@
             }
         )
 
+        // The page is chosen before the tabs are attached, because the tab layout takes its first
+        // selection from the pager's current item.
+        val startCategory = lastOpenCategory()
+        binding.viewPager.setCurrentItem(startCategory, false)
+
         // Tabs must exist before setupTabViews attaches custom views to them through getTabAt, so
-        // this call comes first.
+        // this call comes before it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setupTabViews()
+        setupTabViews(startCategory)
         setupTabListener()
-    }
-
-    /**
-     * Inflates one title view per category and gives tab 0 the selected style; the safe call skips
-     * any index that getTabAt does not find.
-     */
-    private fun setupTabViews() {
+
+        // The new tabs have no width until the next layout pass, so scrolling the open one into
+        // view has to wait for it.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Index of the category that was open last. Falls back to the first one when nothing is saved
+     * or the saved index is outside categories, so call it only once categories is full.
+     */
+    private fun lastOpenCategory(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0)
+        return if (saved in categories.indices) saved else 0
+    }
+
+    private fun rememberOpenCategory(categoryIndex: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, categoryIndex).apply()
+    }
+
+    /**
+     * Gives one tab's title the background and text color of the selected or unselected style.
+     */
+    private fun styleTabTitle(tabView: View, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
+        val textColorRes = if (selected) R.color.tab_selected_text else R.color.tab_unselected_text
+        tabView.findViewById<AppCompatTextView>(R.id.tvTabTitle).apply {
+            background = ContextCompat.getDrawable(this@ClipArtActivity, backgroundRes)
+            setTextColor(ContextCompat.getColor(this@ClipArtActivity, textColorRes))
+        }
+    }
+
+    /**
+     * Inflates one title view per category and gives the tab at openCategory the selected style;
+     * the safe call skips any index that getTabAt does not find.
+     */
+    private fun setupTabViews(openCategory: Int) {
 
         for (i in categories.indices) {
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_category_tab, null)
-            tabView.findViewById<AppCompatTextView>(R.id.tvTabTitle).apply {
-                text = categories[i].categoryName
-                background =
-                    if (i == 0) ContextCompat.getDrawable(this@ClipArtActivity, R.drawable.bg_tab_selected) else ContextCompat.getDrawable(
-                        this@ClipArtActivity, R.drawable.bg_tab_unselected
-                    )
-                setTextColor(
-                    if (i == 0) ContextCompat.getColor(
-                        this@ClipArtActivity, R.color.tab_selected_text
-                    ) else ContextCompat.getColor(
-                        this@ClipArtActivity, R.color.tab_unselected_text
-                    )
-                )
-            }
+            tabView.findViewById<AppCompatTextView>(R.id.tvTabTitle).text = categories[i].categoryName
+            styleTabTitle(tabView, i == openCategory)
 
             binding.tabLayout.getTabAt(i)?.customView = tabView
         }
